The department PublishListRequestType class repeats itself heavily. The fully qualified names of the class and of its ControlArea member are typed out again and again, and the same "look up the class unless it is already cached" conditional is copied through both the static setup and the metadata description. A rename or a typo has to be caught in every copy, and a wrong copy can go unnoticed. Each name and each lookup should be stated once, and the metadata code should be easy to read. Registration, metadata content, lookup errors and the public accessors must stay exactly as they are.

The class carries two facts about itself over and over: the full name of PublishListRequestType and the full name of PublishListRequestControlArea. I count seven string literals for the first and eight for the second, spread over the names array, the registration call, the slot table, three method descriptions, the member description and the final business object description. None of them is allowed to differ from its siblings, and nothing in the code ties them together.

On top of that sits a conditional that tests a static Class field for null, fills it through classForName if needed, and yields the field. It stands five times for publishListRequestTypeClass and four times for publishListRequestControlAreaClass. In the static block each copy makes one very long line. In the metadata code each copy takes three lines and pushes the arguments that really differ, such as 16, 19 and 20, into the background.

The repetition is worse than untidy, because most of the copies are never exercised. The static block fills both caches, so by the time the metadata is normally built the null test is false and the literal beside it is not used. Suppose someone renames the package and misses the literal in the adapter for the has accessor. Nothing fails, since publishListRequestTypeClass already holds the right class. The wrong name just sits there until somebody copies it or trusts it.

The literals that are passed directly to the metadata factory behave differently: those are always used. A slip in the setter's parameter description would put a wrong class name into the metadata while the getter's description stayed correct. So some copies hide a mistake and others publish it, and a reader cannot easily tell which is which. One definition per name removes that distinction.

I therefore want four private constants: the simple and the full name of this class, and the simple and the full name of the ControlArea class. The simple names deserve the same treatment, because "PublishListRequestType" is both registered and described, and "PublishListRequestControlArea" labels the getter's output, the setter's input and the member. They are all compile-time constants, so where they stand relative to the static block has no effect on initialization.

For the lookup I want one small private static method per class, which does what the conditional does: test the field, fill it through classForName when it is null, return it. I give each method the name of the field it guards. Java keeps fields and methods apart, the pairing is obvious at the call site, and such a specific name is very unlikely to collide with anything inherited from the base class.

The tempting shortcut is a class literal, which would need neither cache nor method. I decide against it because it is not quite the same operation. Class.forName with a single argument initializes the class it finds, while a class literal does not. Today the ControlArea class is initialized while the classElements array is being built, ahead of the explicit initializeClass call. Moving that moment in registration code that runs at class load is not something a tidy-up should do.

Another option is to read the two fields directly in the metadata code, given that the static block has normally filled them. That leans on the static block having got far enough, and the present code does not assume it. If something called during class setup asked for the metadata early, the conditional would still find the type class today. Keeping the null test inside the method preserves that at no cost, so I do not have to prove that such re-entry never happens.

I also considered folding the getter and setter adapters into one shared builder, since they differ only in 16 against 20. That needs a declared return type for createBoMethodAdapter, which these lines never state, and it would hide the one number that matters in each description. With the conditionals gone the calls are short enough to stand side by side, so the calls themselves stay where they are.

While those two adapter calls are being rewritten I lay them out the way the has accessor already does, with the arguments on their own lines between the parentheses. At present the closing null after each of them is indented as if it were an adapter argument, although the adapter call is already closed and the null belongs to createMethodMetadata. The values and their order do not move; only the indentation stops misleading.

Take the first lookup during class load. publishListRequestControlAreaClass is null, so the present line calls classForName with the full ControlArea name, stores the result and puts it into classElements. With the method the same null test succeeds, the same string goes to classForName, and the same Class object is stored and returned. A moment later s_classElements at slot 0 asks again, and both forms return the cached object without another lookup.

Take the failing case too. If the ControlArea class cannot be found, classForName raises NoClassDefFoundError while classElements is being built, before registration. The new method adds no handling of its own, so the error leaves from the same point with the same message. Two threads racing past the null test would each look up the same name, exactly as they can now, so I see no reason to add synchronization.

The two cache fields are package-private, so I leave their names, types and visibility alone in case a neighbouring class reads them. Their comment says they are filled by the ternaries below, which stops being true, so it has to point at the lookup methods instead. DepartmentManager takes this type as the argument of PublishList and DepartmentManagerTest builds one and sets its ControlArea; neither touches anything that changes here.

A worthwhile test describes the metadata rather than the helpers. It would check that the getter's output, the setter's input and the member all report the same full ControlArea class name, and that the business object reports its own full and simple names. The existing path of constructing a request and setting its ControlArea already triggers class setup, so it covers registration. What I still have to check is whether the metadata interfaces expose those names for reading; they probably do.

@@ -54,7 +54,27 @@
     private static IBusinessObjectMetadata s_metadata;
 
     /**
-     * Class caches filled on first use by the ternaries below.
+     * Simple name of this class, used for registration and metadata.
+     */
+    private static final String TYPE_NAME = "PublishListRequestType";
+
+    /**
+     * Full name of this class, used for registration, lookup and metadata.
+     */
+    private static final String TYPE_CLASS_NAME = "com.garrarix.basis.department.v1_0.Department.PublishListRequestType";
+
+    /**
+     * Simple name of the ControlArea class, which is also the member name in the metadata.
+     */
+    private static final String CONTROL_AREA_NAME = "PublishListRequestControlArea";
+
+    /**
+     * Full name of the ControlArea class, used for lookup and metadata.
+     */
+    private static final String CONTROL_AREA_CLASS_NAME = "com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea";
+
+    /**
+     * Class caches filled on first use by the lookup methods of the same names.
      */
     static Class publishListRequestControlAreaClass;
     static Class publishListRequestTypeClass;
@@ -62,17 +82,17 @@
     static
     {
         // Short tag name, simple class name and full class name registered for this class.
-        String[] names = {_TAG_NAME, "PublishListRequestType", "com.garrarix.basis.department.v1_0.Department.PublishListRequestType"};
+        String[] names = {_TAG_NAME, TYPE_NAME, TYPE_CLASS_NAME};
         // Single element class registered with putBusinessObjectInfo; it must stay in slot order
         // with s_classElements.
-        Class[] classElements = {publishListRequestControlAreaClass == null ? (publishListRequestControlAreaClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea")) : publishListRequestControlAreaClass};
+        Class[] classElements = {publishListRequestControlAreaClass()};
 
         // Forces the ControlArea class to initialize before this class registers itself.
         PublishListRequestControlArea.initializeClass();
         
         // Registration of this class; a class name that cannot be resolved raises
         // NoClassDefFoundError from classForName.
-        putBusinessObjectInfo( publishListRequestTypeClass == null ? (publishListRequestTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestType")) : publishListRequestTypeClass, names, classElements );
+        putBusinessObjectInfo( publishListRequestTypeClass(), names, classElements );
 
         s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[s_memberCount];
@@ -80,7 +100,7 @@
         // Maps the tag to the triple {0, -1, 0}, the same layout as the other business objects
         // here.
         s_elementsByTagName.put(TAG_PublishListRequestControlArea, new int[] { m_PublishListRequestControlArea, -1, m_PublishListRequestControlArea });
-        s_classElements[m_PublishListRequestControlArea] = publishListRequestControlAreaClass == null ? (publishListRequestControlAreaClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea")) : publishListRequestControlAreaClass;
+        s_classElements[m_PublishListRequestControlArea] = publishListRequestControlAreaClass();
 
         // Leaves the metadata unbuilt until retrieveMetadata first runs.
         s_metadata = null;
@@ -164,20 +184,19 @@
                     metadataFactory.createParameterMetadata
                     (
                         IParameterMetadata.SCOPE_OUT,
-                        "PublishListRequestControlArea",
-                        "com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea",
+                        CONTROL_AREA_NAME,
+                        CONTROL_AREA_CLASS_NAME,
                         null
                     ),
-                    createBoMethodAdapter(publishListRequestTypeClass == null ?
-                                    (publishListRequestTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestType")) :
-                                    publishListRequestTypeClass,
-                                    16,
-                                    new int [] {m_PublishListRequestControlArea, 0},
-                                    null,
-                                    publishListRequestControlAreaClass == null ?
-                                    (publishListRequestControlAreaClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea")) :
-                                    publishListRequestControlAreaClass),
-                                    null
+                    createBoMethodAdapter
+                    (
+                        publishListRequestTypeClass(),
+                        16,
+                        new int [] {m_PublishListRequestControlArea, 0},
+                        null,
+                        publishListRequestControlAreaClass()
+                    ),
+                    null
                 );
 
             // The has accessor returns a boolean, so its adapter gets only {0} and no element
@@ -195,9 +214,7 @@
                     ),
                     createBoMethodAdapter
                     (
-                        publishListRequestTypeClass == null ?
-                        (publishListRequestTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestType")) :
-                        publishListRequestTypeClass,
+                        publishListRequestTypeClass(),
                         19,
                         new int [] {m_PublishListRequestControlArea},
                         null,
@@ -215,22 +232,21 @@
                         metadataFactory.createParameterMetadata
                             (
                              IParameterMetadata.SCOPE_IN,
-                             "PublishListRequestControlArea",
-                             "com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea",
+                             CONTROL_AREA_NAME,
+                             CONTROL_AREA_CLASS_NAME,
                              null
                             )
                     },
                     null,
-                    createBoMethodAdapter(publishListRequestTypeClass == null ?
-                                    (publishListRequestTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestType")) :
-                                    publishListRequestTypeClass,
-                                    20,
-                                    new int [] {m_PublishListRequestControlArea, 0},
-                                    null,
-                                    publishListRequestControlAreaClass == null ?
-                                    (publishListRequestControlAreaClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea")) :
-                                    publishListRequestControlAreaClass),
-                                    null
+                    createBoMethodAdapter
+                    (
+                        publishListRequestTypeClass(),
+                        20,
+                        new int [] {m_PublishListRequestControlArea, 0},
+                        null,
+                        publishListRequestControlAreaClass()
+                    ),
+                    null
                 );
 
             
@@ -240,16 +256,14 @@
             // pass 1 and 1; the accessor repeats the same pair.
             membersMetadata[ m_PublishListRequestControlArea ] = metadataFactory.createMemberMetadata
                 (
-                    "PublishListRequestControlArea",
-                    "com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea",
+                    CONTROL_AREA_NAME,
+                    CONTROL_AREA_CLASS_NAME,
                     0,
                     1,
                     createBoMemberAccessor
                             (
-                            publishListRequestTypeClass == null ?
-                            (publishListRequestTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishListRequestType")):
-                            publishListRequestTypeClass,
-                            "com.garrarix.basis.department.v1_0.Department.PublishListRequestControlArea",
+                            publishListRequestTypeClass(),
+                            CONTROL_AREA_CLASS_NAME,
                             0,
                             1,
                             m_PublishListRequestControlArea,
@@ -263,8 +277,8 @@
                         // Stores the built metadata under the full and simple class names.
                         s_metadata = metadataFactory.createBusinessObjectMetadata
                                     (
-                         "com.garrarix.basis.department.v1_0.Department.PublishListRequestType",
-                                    "PublishListRequestType", 
+                                    TYPE_CLASS_NAME,
+                                    TYPE_NAME,
                                     methodsMetadata,
                                     membersMetadata,
                                     null,
@@ -277,6 +291,32 @@
     }
 
     /**
+     * Returns the class of this business object, looked up by name on first use.
+     */
+    private static Class publishListRequestTypeClass()
+    {
+        if( publishListRequestTypeClass == null )
+        {
+            publishListRequestTypeClass = classForName( TYPE_CLASS_NAME );
+        }
+
+        return publishListRequestTypeClass;
+    }
+
+    /**
+     * Returns the class of the ControlArea member, looked up by name on first use.
+     */
+    private static Class publishListRequestControlAreaClass()
+    {
+        if( publishListRequestControlAreaClass == null )
+        {
+            publishListRequestControlAreaClass = classForName( CONTROL_AREA_CLASS_NAME );
+        }
+
+        return publishListRequestControlAreaClass;
+    }
+
+    /**
      * Wraps the checked lookup failure in an Error so that static initializers can call it.
      */
     static Class classForName(String className)
